Tapping play on a SuperPick page can open the buy dialog for an order that cannot be right. If the draw's index model cannot be read, the dialog opens anyway with invented values: issue 0, a line price of 1.0 and a maximum multiple of 100. A page that holds no lines also opens the dialog, with nothing in it. Play should only offer an order when there is something to sell and the draw's issue, multiple and price are known and sensible. When the draw data is unusable, the button should look unavailable instead of failing silently.

Before it opens the dialog, play() reads the draw's issue, maximum multiple and line price from SuperLottoIndexModel.getSuperPickIndexModel(). The read sits in a try block. The three locals start at linePrice 1.0d, maxMultiple 100 and issue 0, and the catch only prints the stack trace. If the static model is null or its getters fail, the code falls through and builds a SuperPickPlayDialog with those starting values. The comment above the block even says so. The user is then offered an order for issue 0 at a price that comes from no draw at all.

The fallback is also partial. The reads run in order: issue, then maxMultiple, then linePrice. If the second getter throws, the dialog gets the real issue with an invented multiple and price. Nothing in play() checks whether the values that were read make sense. A zero issue, a zero price or a multiple below one is passed straight through.

Take a null index model. Today the dialog opens with playNums built from the page, form 1, maxMultiple 100, linePrice 1.0 and issue 0. After the change no dialog opens, and the button switches to the disabled background with alpha 254. Now take a readable model, say issue 1234, multiple 50 and price 2.0. The dialog opens with exactly those values before and after the change, so the normal path is untouched.

The second gap is smaller. play() collects page.getNumbers() and checks each line against count. When the list is empty, the loop never runs, playNums is an empty array, and the dialog still opens. A page has as many lines as its machineCount entry, so an entry of 0 probably gives exactly this case. The fix returns early when the list is empty, before any array is built. Nothing changes when there is at least one line.

I thought about keeping the defaults and only logging more, but that is the current behaviour: an order against a made-up draw. I also thought about reading the values from mDataModel instead of the static model. However, the getters this file calls on mDataModel.getData() are only getMachineCount and getStopTime. I would have to assume that issue, multiple and price live there too, and that still has to be checked, so I keep the static source.

For the refusal, I declare the three locals without initial values, assign them inside the try, and return from the catch. Java treats them as definitely assigned after the try because the catch cannot complete normally. No half-read set of values can reach the dialog. After the try I add one sanity check: issue must be above 0, maxMultiple at least 1 and linePrice above 0. Issue 0 was the old invented value and real issues are probably positive, so that bound turns away exactly the case the old default created.

For feedback I reuse setBtnPlayAlpha(254). The guard at the top of play() already refuses any alpha below 255. The disabled background shows the user that play is unavailable, without needing a message resource this file does not have. The state clears itself, because the activity calls initView on every update. initView recalculates the alpha from the stop time, so fresh data re-enables the button if the draw is still open. The activity's own setBtnPlayAlpha(255) calls do the same. Callers pass 255 and 254 exactly as before and get the same backgrounds.

The empty-page case does not disable the button. An empty page is not broken data, so play() simply does nothing there. The other pages stay usable, and since the alpha belongs to the fragment, disabling the button over an empty page would block them for no reason.

Two comments become false and need mending. The javadoc of play() says only short lines block a sale; it must also name the empty page and the unreadable or senseless draw data. The javadoc of setBtnPlayAlpha says 254 means the draw has closed; it must also cover unusable sale data until the next update. The comment above the try, which promises defaults, goes away together with the defaults.

A test should pin down four things. With a null index model, tapping play shows no dialog and the button's background alpha becomes 254. With issue 0 or linePrice 0 the result is the same. With an empty page no dialog opens and the alpha stays 255. With valid values the dialog gets the same issue, multiple, price, form 1 and line codes as today. onBuySuccess still clears the page's adapter.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * 255 while the draw is open, 254 once it has closed; play refuses any alpha below 255.
+     * 255 while the draw is open, 254 once it has closed or its sale data cannot be used until the
+     * next update; play refuses any alpha below 255.
      */
     public void setBtnPlayAlpha(int alpha) {
         if (mBtnPlay == null) {
@@ -132,6 +133,8 @@
     /**
      * Every line of the current page must be full: one code "d1,d2,d3|type" per line, type 1
      * straight, 2 box 3-way, 3 box 6-way. The first short line is highlighted and nothing is sold.
+     * Nothing is sold either when the page has no lines, or when the draw's issue, multiple or line
+     * price cannot be read or make no sense; play is then shown disabled until the next update.
      */
     private void play() {
         if (mBtnPlay.getBackground().mutate().getAlpha() < 255) {
@@ -152,6 +155,9 @@
         }
 
         List<List<Integer>> lines = page.getNumbers();
+        if (lines.isEmpty()) {
+            return;
+        }
         String[] playNums = new String[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
             List<Integer> line = lines.get(i);
@@ -168,17 +174,24 @@
             playNums[i] = String.format("%s|%s", code, type);
         }
 
-        // These defaults are used if reading the index model throws: price 1.0, multiple 100,
-        // issue 0.
-        double linePrice = 1.0d;
-        int maxMultiple = 100;
-        int issue = 0;
+        // The order is only offered for the draw the index model describes: if it cannot be read,
+        // or gives no issue, multiple or price, nothing is sold and play stays disabled until the
+        // next update brings usable data.
+        double linePrice;
+        int maxMultiple;
+        int issue;
         try {
             issue = SuperLottoIndexModel.getSuperPickIndexModel().getIssue();
             maxMultiple = SuperLottoIndexModel.getSuperPickIndexModel().getMaxMultiple();
             linePrice = SuperLottoIndexModel.getSuperPickIndexModel().getLinePrice();
         } catch (Exception e) {
             e.printStackTrace();
+            setBtnPlayAlpha(254);
+            return;
+        }
+        if (issue <= 0 || maxMultiple < 1 || linePrice <= 0) {
+            setBtnPlayAlpha(254);
+            return;
         }
 
         // Form 1 as the 5-ball order sends.
